HelperClassesTest checks each helper with only the friendliest input, so real faults could slip through. The database test ignores whether the query found a row at all. The download test only sends a short text body, so a helper that turned bytes into text or dropped data on long responses would still pass. The recorder test never writes a line break or an empty range. I want cases for updates and missing rows, a large body using every byte value, and recorded text split across lines, so these helpers are held to what callers rely on.

The file tests three helpers without a client session. driverManagerGivesAWorkingConnection opens an H2 in-memory database through PvxDriverManager.getConnection, creates a table, inserts one row and selects it back. downloadSavesTheBody starts a loopback HttpServer on port 0, serves a short ISO-8859-1 body at /res, and has DownloadResource download it and save it to a temporary file. recorderWritesAndReadsBack drives XRecorder through startRecording, addToBuffer, stopRecording, readFromFile, readArray and clearBuffer, using the BufferINI.txt file in the working directory.

The first weakness is in the database test. It calls rs.next() and throws the result away. If the row were missing, the following rs.getString(1) would probably fail with a driver error about missing data, not with a clear assertion. It also never checks that only one row matches. Only an insert and a select are exercised. Nothing shows that an update done through the connection is seen afterwards, or that a query with no match comes back empty. I want the existing test to assert that rs.next() returns true for the row and false after it. A second test, on its own in-memory database named helper2, inserts three rows and checks that each executeUpdate reports one row. It then renames id 2 to "second" and reads it back, and checks that id 4 gives no row. A separate database name keeps the two tests apart, whatever order JUnit runs them in.

The download test covers the gap that matters most in practice. Its body is "resource body \u00e9", fifteen bytes, and the test says itself that it uses ISO-8859-1 so the accented letter is one byte. A body that short fits in any read buffer and has nothing above 0xFF and no control bytes. A DownloadResource that read through a character reader, or that kept only the first chunk of a long response, would still save exactly those fifteen bytes and pass. I add a test with a 70000-byte body where byte i is (byte)(i * 31). Since 31 is odd, every block of 256 consecutive indices holds every byte value once. For example, index 1 holds 31 and index 9 holds (byte)279, which is 23. Any text decoding, truncation or reordering then changes the saved file, and assertArrayEquals reports where.

Building a second server by copying the first test's setup would double about twenty lines. So I move the server setup, download, save and read-back into a private static helper, downloadAndReadBack(byte[] body). It creates the server on a loopback port chosen by the system and registers /res with a handler that sends the exact length of the body. It then downloads, saves to a temp file and returns Files.readAllBytes of that file. The finally block still stops the server and deletes the file, and the read happens inside the try, so the file is removed after the bytes are taken. downloadSavesTheBody keeps its name and body and now compares that body with the helper's result, so it checks exactly what it checked before. The comment about port 0 moves into the helper. The comment about the exact length changes to say that the length header is the byte count of whatever body is passed in. The ISO-8859-1 remark stays with the short body, where it still applies.

I thought about also testing an empty body. HttpExchange treats a length of 0 as "chunked" and -1 as "no body", so such a test would depend on how DownloadResource handles a chunked empty reply. That is a different question from binary fidelity. I leave it out rather than fix a behaviour I have not established.

For the recorder, the existing test already shows the known semantics. Characters pass through addToBuffer, stopRecording makes them available, readFromFile returns them as bytes and readArray returns a BufferedReader over the file. It never mixes a line break into the buffer, though, and readArray only ever gets one readLine call. The new test records "one\ntwo" as a whole char array with offset 0 and length text.length. It expects readFromFile to return those seven ISO-8859-1 bytes and readArray to yield "one", then "two", then null. Before that, it passes the same array with offset 2 and length 0. The earlier test's use of offset 1 and length 2 shows that the length argument bounds what is copied, so a zero length should add nothing. Any stray character would show up in both the byte comparison and the first line.

The new recorder test also closes the reader it gets from readArray before the finally block deletes BufferINI.txt. Without that, the delete could fail on platforms that lock open files, and the next test would then start with a leftover buffer file. Both recorder tests use the same file name, and JUnit runs the methods of one class one after another by default. With each test deleting the file in finally, neither can see the other's data.

New assertions need assertTrue and assertFalse, so both join the static imports from org.junit.Assert in alphabetical order. Nothing else is imported. The large body is built with a plain loop, and every other call except closing the reader is one the file already makes in the same way.

The header comment describes what each helper must do, so I extend it to match the new coverage. The database must also update rows and find none for a missing id. The download must save a short text body and a large binary body byte for byte. The recorder must keep recorded text readable line by line. No existing assertion is dropped or loosened. The one sharpened spot turns the bare rs.next() into an assertion and adds the check that no second row follows.

@@ -1,12 +1,15 @@
 /*
  * Exercises three helpers without a client session. PvxDriverManager gives a JDBC connection to an
- * in-memory H2 database that must store and query a row. DownloadResource fetches a body from a
- * loopback HTTP server and saves it to a file. XRecorder buffers characters into a file and reads
- * them back.
+ * in-memory H2 database that must store, update and query rows, and find no row for a missing id.
+ * DownloadResource fetches a body from a loopback HTTP server and saves it to a file byte for byte,
+ * both for a short text body and for a large binary one. XRecorder buffers characters into a file
+ * and reads them back, also line by line.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,18 +42,61 @@
 			PreparedStatement select = c.prepareStatement("SELECT name FROM item WHERE id = ?");
 			select.setInt(1, 7);
 			ResultSet rs = select.executeQuery();
-			rs.next();
+			assertTrue("the inserted row is found", rs.next());
 			assertEquals("seven", rs.getString(1));
+			assertFalse("only one row matches", rs.next());
+		}
+	}
+
+	@Test
+	public void driverManagerSeesUpdatesAndMissingRows() throws Exception {
+		// A separate in-memory database, so this test does not depend on the one above.
+		try (Connection c = PvxDriverManager.getConnection("jdbc:h2:mem:helper2", "sa", "")) {
+			c.createStatement().execute("CREATE TABLE item (id INT, name VARCHAR(20))");
+			PreparedStatement insert = c.prepareStatement("INSERT INTO item VALUES (?, ?)");
+			for (int id = 1; id <= 3; id++) {
+				insert.setInt(1, id);
+				insert.setString(2, "item" + id);
+				assertEquals(1, insert.executeUpdate());
+			}
+			PreparedStatement update = c.prepareStatement("UPDATE item SET name = ? WHERE id = ?");
+			update.setString(1, "second");
+			update.setInt(2, 2);
+			assertEquals(1, update.executeUpdate());
+			PreparedStatement select = c.prepareStatement("SELECT name FROM item WHERE id = ?");
+			select.setInt(1, 2);
+			ResultSet rs = select.executeQuery();
+			assertTrue("the updated row is found", rs.next());
+			assertEquals("second", rs.getString(1));
+			select.setInt(1, 4);
+			assertFalse("no row has id 4", select.executeQuery().next());
 		}
 	}
 
 	@Test
 	public void downloadSavesTheBody() throws Exception {
+		// ISO-8859-1 makes the accented letter a single byte.
 		byte[] body = "resource body \u00e9".getBytes("ISO-8859-1");
+		assertArrayEquals(body, downloadAndReadBack(body));
+	}
+
+	@Test
+	public void downloadKeepsALargeBinaryBodyIntact() throws Exception {
+		// Every byte value appears, and the body is larger than common read buffers, so a text
+		// conversion or a dropped chunk would change the bytes saved.
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(body, downloadAndReadBack(body));
+	}
+
+	/** Serves body at /res on a loopback port, downloads and saves it, and returns the saved bytes. */
+	private static byte[] downloadAndReadBack(byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which the URL below reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/res", x -> {
-			// The length is exact because ISO-8859-1 makes the accented letter a single byte.
+			// The length header is the exact byte count of the body.
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
@@ -61,7 +107,7 @@
 			DownloadResource r = new DownloadResource(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/res"));
 			r.download();
 			r.save(file);
-			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			return Files.readAllBytes(file.toPath());
 		} finally {
 			server.stop(0);
 			file.delete();
@@ -93,4 +139,27 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void recorderKeepsLinesAndIgnoresEmptyRanges() throws Exception {
+		File file = new File("BufferINI.txt");
+		try {
+			XRecorder rec = new XRecorder(new BufferedReader(new StringReader("")));
+			rec.startRecording();
+			char[] text = "one\ntwo".toCharArray();
+			// A length of 0 adds nothing, whatever the offset.
+			rec.addToBuffer(text, 2, 0);
+			rec.addToBuffer(text, 0, text.length);
+			rec.stopRecording();
+			assertArrayEquals("one\ntwo".getBytes("ISO-8859-1"), rec.readFromFile());
+			BufferedReader lines = rec.readArray();
+			assertEquals("one", lines.readLine());
+			assertEquals("two", lines.readLine());
+			assertNull("nothing follows the last line", lines.readLine());
+			// Closed so that the file can be deleted below on every platform.
+			lines.close();
+		} finally {
+			file.delete();
+		}
+	}
 }
